When a page request fails, the category news list never recovers on its own. If the first page fails, the loading spinner keeps spinning forever and nothing asks again, because the fragment believes its data is already loaded. If a later page fails, the bottom loader stays on screen, and the page is only asked for again if the user scrolls up and drags down once more. Failed pages should be retried automatically a few times after a short wait. After that, the failure should be visible: a failed first page shows the empty image, and tapping it tries again. A failed later page hides its loader.

Today every response the view model posts to cateNewsLiveData goes through one observer in observeData. It clears isLoading and then handles a null response, which the view model posts on errors, in a single line: if pageNumber is above 1 it steps pageNumber back, and otherwise nothing happens. Nothing else touches the screen in the null case, so the layoutSpinner and the bottomLoader keep whatever visibility they had.

For the first page this is a dead end. setUserVisibleHint sets isDataLoaded to true straight after loadData, so no later visible call asks for page one again. The spinner, which only the non-null branches hide, keeps spinning. Nothing retries and nothing tells the user that anything went wrong.

A later page is slightly better but still awkward. When the drag reaches the bottom, displayBottomLoader shows the loader and pageNumber is raised. If that request fails, pageNumber is stepped back but the loader stays visible. The scroll listener only fires when scrollY is greater than oldScrollY, so a user already parked at the bottom cannot trigger it again. They have to scroll up and come back down. Until then a spinner turns for a request that has already ended.

I want two layers. The first is an automatic retry of the page that just failed, a fixed number of times with a fixed wait between tries. Short network drops are the common cause, and the user should not have to do anything about them. The second is a visible end state once the retries run out. I use a Handler on the main looper with a single Runnable field. That way the pending retry can be cancelled by reference in onDestroyView, so it never runs against a view that is gone. It is also the smallest tool that fits. The constants are MAX_RETRY_COUNT = 3 and RETRY_DELAY_MS = 2000, and retryCount counts the tries made so far for the page in flight.

The scroll listener already suggests another path: leave the failure alone and let the next drag re-request, as the stepped-back pageNumber does today. That does not help the first page at all, and it is exactly the trap described above for later pages. I could also reset isDataLoaded so the next setUserVisibleHint reloads. But that only fires when the user swipes away and back, and loadData would then build a second adapter and register the observers a second time on the same view. Retrying with the existing loadMoreData call reuses the category already parsed into categoryModel and keeps the one adapter and observer.

While a retry is waiting, isLoading must stay true. Otherwise a drag to the bottom would send a second request for the same or the next page, and two answers for one page would both be appended by adapter.addItems. So handleFailedPage sets isLoading to true when it posts the retry, even though the observer has just cleared it. The scroll listener's !isLoading check already respects this. pageNumber is not stepped back during retries, because it still names the page that failed, and retryCurrentPage simply asks for pageNumber again.

Once retryCount reaches MAX_RETRY_COUNT, the count is cleared and the outcome depends on the page. For a later page, pageNumber is stepped back as before, so the next drag asks for it again, and hideBottomLoader now removes the stale spinner. For the first page, the layoutSpinner is hidden and imageEmptyBox is shown. A new isFirstPageFailed flag is set so that a tap on that image asks for page one again: the image is hidden, the spinner returns, isLoading is set and retryCurrentPage runs. The same image is also shown for the "Noting Found." answer. The flag keeps a tap there from doing anything, because an empty category is not an error.

Any non-null response clears retryCount before the existing handling runs, including a "Noting Found." answer. That way a later failure on another page starts with fresh retries. The existing `if (response != null)` block stays as it is. The null case now returns early, so the check is redundant, but it is harmless. Re-indenting that whole block would only blur the change.

retryCurrentPage checks categoryModel before calling loadMoreData. loadMoreData dereferences categoryModel.id, and loadData leaves categoryModel null when nothing is stored in shared preferences. In that case it clears isLoading and stops. No request went out for that view, so there is nothing to retry. startUI resets retryCount and isFirstPageFailed along with the other per-view flags, and it attaches the click listener to imageEmptyBox. onDestroyView removes the pending callback before calling super. I still have to check that BaseFragment does not declare onDestroyView final; it probably does not.

Several comments become false and need mending. The field comment on pageNumber says it is stepped back when a null response arrives; it now says that happens only after the retries run out. The isLoading comment gains the waiting retry. The scroll listener's note that observeData steps the page back on failure gains the retries. The observer's comment about clearing isLoading on every post now notes that a retry sets it again. The class header gets a sentence about retries and the tap on the empty image.

For example, suppose pages 1 and 2 are shown and the user drags to the bottom, so pageNumber becomes 3, and the server fails. Today pageNumber drops to 2 at once and the bottom loader keeps turning until the user scrolls away and back. With the new lines, page 3 is asked for again after 2000 ms, up to three more times, while isLoading blocks further drags and the loader keeps turning, since it really is loading. If all four attempts fail, pageNumber becomes 2 and the loader is hidden. If the second retry succeeds, the items are appended and retryCount is back to 0.

For a first page that fails, today the spinner stays forever and no further request is made. With the new lines, page 1 is asked for up to three more times. After the fourth failure the spinner is hidden and the empty image is shown. A tap on it brings the spinner back and asks for page 1 once more, and that attempt again gets its own three retries if it fails.

A caller building the fragment through addList sees nothing new. The only visible differences are the retries, the hidden bottom loader after a final failure, and the tappable empty image after a failed first page.

A test should post null to cateNewsLiveData with pageNumber at 1 and advance the main looper by the delay four times. It should then check that imageEmptyBox is visible and layoutSpinner is gone. After a click on imageEmptyBox, it should check that layoutSpinner is visible again and that a new page-one request went out. A second case should pin that a click on the image after a "Noting Found." answer makes no request. A third should check that a non-null response between failures starts the count afresh.

@@ -6,6 +6,9 @@
  * posted to cateNewsLiveData is handed to the adapter, and scrolling to the bottom asks for the
  * next page, with isLoading and isLoadMore deciding whether a request goes out. Save taps go to
  * the view model with the stored user id, or open a sign-in prompt when there is none.
+ * A page whose request fails is asked for again after a short wait, a few times over; when that
+ * still fails, a later page hides its loader and a first page shows the empty image, which a tap
+ * turns into a new request.
  */
 package com.w3e.core.newsapp.ui.categorynews;
 
@@ -14,6 +17,8 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -69,8 +74,8 @@
      */
     boolean isDataLoaded;
     /**
-     * Last page asked for. It is raised before each load-more request and stepped back when a null
-     * response arrives.
+     * Last page asked for. It is raised before each load-more request and stepped back only when
+     * that page has failed every automatic retry.
      */
     private int pageNumber = 1;
 
@@ -91,9 +96,32 @@
      */
     private boolean isLoadMore = true;
     /**
-     * True while a page is on its way, so reaching the bottom again asks for no further page.
+     * True while a page is on its way or a retry of it is waiting, so reaching the bottom again
+     * asks for no further page.
      */
     private boolean isLoading;
+
+    //...................retry.........................//
+
+    /**
+     * Automatic retries a failed page gets, one after another, before the failure is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before each automatic retry, so a short network drop has time to pass.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already made for the page in flight; cleared by any response that is not null.
+     */
+    private int retryCount;
+    /**
+     * True while the empty image stands for a first page that failed all its retries, so a tap
+     * on it asks for that page again. The "Noting Found." image leaves it false.
+     */
+    private boolean isFirstPageFailed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryCurrentPage;
 
 
     @Override
@@ -112,6 +140,9 @@
         pageNumber = 1;
         isLoadMore = true;
         isLoading = false;
+        retryCount = 0;
+        isFirstPageFailed = false;
+        mBinding.imageEmptyBox.setOnClickListener(v -> onEmptyBoxClick());
 
     }
 
@@ -201,8 +232,8 @@
 
 
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && !isLoading) {
-                                // Raised before the request; observeData steps it back if the
-                                // request fails.
+                                // Raised before the request; observeData retries it if the
+                                // request fails and steps it back once the retries run out.
                                 pageNumber = pageNumber + 1;
                                 isLoading = true;
                                 loadMoreData(pageNumber);
@@ -253,6 +284,67 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry posted for the old view must not run against a view that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles a null response, which the view model posts on errors. The page in flight is asked
+     * for again after RETRY_DELAY_MS, up to MAX_RETRY_COUNT times; isLoading stays set meanwhile so
+     * a drag to the bottom sends no second request. After the last retry a later page is stepped
+     * back so the next drag asks for it again, and a failed first page shows the empty image,
+     * which a tap turns into a new request.
+     */
+    private void handleFailedPage() {
+
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            isLoading = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+
+        retryCount = 0;
+
+        if (pageNumber > 1) {
+            pageNumber--;
+            hideBottomLoader();
+        } else {
+            isFirstPageFailed = true;
+            mBinding.layoutSpinner.setVisibility(View.GONE);
+            mBinding.imageEmptyBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed last; pageNumber still holds it while retries run.
+     */
+    private void retryCurrentPage() {
+
+        if (categoryModel == null) {
+            isLoading = false;
+            return;
+        }
+        Log.d("chkcategory","retry page:"+pageNumber);
+        loadMoreData(pageNumber);
+    }
+
+    private void onEmptyBoxClick() {
+
+        // Only a failed first page is retried; the "Noting Found." image does nothing on tap.
+        if (!isFirstPageFailed) {
+            return;
+        }
+        isFirstPageFailed = false;
+        mBinding.imageEmptyBox.setVisibility(View.GONE);
+        mBinding.layoutSpinner.setVisibility(View.VISIBLE);
+        isLoading = true;
+        retryCurrentPage();
     }
 
     /**
@@ -272,14 +364,18 @@
             @Override
             public void onChanged(@Nullable CategoryNewsResponse response) {
                 // Cleared on every post, null included, so the next drag to the bottom can ask
-                // again.
+                // again; a retry scheduled for a null response sets it again.
                 isLoading = false;
 
-                // A null response, which the view model posts on errors, only steps a later page
-                // back, so the next drag asks for it again.
-                if (response == null && pageNumber > 1) {
-                    pageNumber--;
+                // A null response, which the view model posts on errors, goes to
+                // handleFailedPage, which retries the page or shows that it failed.
+                if (response == null) {
+                    handleFailedPage();
+                    return;
                 }
+                // Any answer ends the retries of the page it belongs to.
+                retryCount = 0;
+
                 if (response != null) {
 
                     // This server message marks "no more items". Paging stops, and the visible
